When loading a serial's cars fails, the screen is a dead end. The error view offers a retry that does nothing, and a failed pull-to-refresh hides cars that had already loaded and drops the reason. Make failed loads recoverable. Retry should request the cars again, with a brief notice, and so should returning to the screen while the error view is up, never doubling a request already running. If cars are already listed, a failed refresh should keep them selectable and briefly say why. A refresh that finds no cars should leave none of the old ones behind.

The request for cars has one trigger today, the refresh listener, which calls presenter.getAllMasterSerialCars with the id of mSerial. The answer comes back through onCarTypeSuccess or onCarTypeFailure. Both stop the refresh indicator and then decide what the adapter shows. That works when the first request succeeds and the user picks a car, but the other outcomes are weak.

The plainest gap is onRetryClick, whose body is empty. The adapter gets a retry listener, so a tap on the error view is accepted and nothing happens. The only way forward is to guess that pulling down works where the offered control does not. The screen exists to hand one CarType back to whoever opened it, and the serial list opens it for the serial that was tapped, so being stuck here blocks the whole selection.

The second problem is in onCarTypeFailure. It calls mAdapter.showError() whatever carList holds, and it ignores msg. Suppose twelve cars are listed, the user pulls to refresh, and the request fails with the message "网络异常". Under the present lines the indicator stops and the error view takes over, while carList still holds the twelve cars. They are perfectly good to choose from, yet the user can no longer reach them and never learns the reason.

The third problem is the empty branch of onCarTypeSuccess. It shows "暂无车款" but leaves carList as it was. If five cars were loaded and a later answer is an empty list, the adapter says there are none while carList still has size five. The comment at the top says the same list backs the sticky header adapter, so year headers are probably still computed from those five cars while the empty view is up. It also means carList cannot be trusted as the answer to whether there is anything on screen worth keeping.

That last point decides the order of the work. I want onCarTypeFailure to choose by carList.isEmpty(), and that is only sound if a non-empty carList always means its rows are showing. So the empty answer has to clear the list. Once it does, the error view and the empty view only ever appear over an empty list, and the failure branch can rely on it without a separate record of what is displayed. The list is cleared in place and never reassigned, because both adapters share the instance.

With the new lines the twelve-car case goes differently. The indicator stops, carList is not empty, so the rows are left alone and a short message reads "网络异常". If msg is null or blank-length, a fixed text says the refresh failed. In the five-car case carList drops to zero before showEmpty runs, and the message is still "暂无车款". A first load that fails finds carList empty and gets the error view just as it does now, only this time its retry leads somewhere.

For retry, the smallest fix would be to copy the presenter call into onRetryClick. I prefer one loadCars method used by every trigger, because a retry has to know whether a request is already out. A user facing a slow network will tap several times, and each tap would otherwise send another request. loadCars sets mLoading before calling the presenter, so even an answer delivered synchronously ends with the flag cleared, and reloadCars returns early while it is set.

The pull gesture deliberately skips that check and calls loadCars directly. If an answer never arrives, mLoading stays true, and a check on the pull path would then block the one gesture that works today. Two overlapping requests are tolerable, since each answer replaces the whole content or reports a failure by the same rules. The guard belongs on the repeat attempts, not on the explicit refresh.

A retry does not start the pull indicator, so the error view would sit unchanged until the answer came, and the tap would again look ignored. I considered calling setAutoRefresh again to bring the indicator up, but I can't be sure it does anything after the first layout. A short "正在重新加载" message is certain to appear. The callbacks still call stopRefresh(true) after a retry, when no pull is in progress. That is probably harmless, but it should be checked on a device.

Coming back to the screen is the other natural moment to try again. Someone who sees a failure often goes to the system settings, turns the network on and returns. onResume therefore calls reloadCars when mErrorShown is true. On the first start the flag is false, so nothing extra is sent. If the attempt fails again, the error view stays and one further return gives one further attempt, so there is no loop. When cars or the empty message are showing, returning does nothing.

Clearing carList on an empty answer opens one small window. A tap on a row can be delivered after the list has been emptied but before the rows are laid out again, and carList.get(position) would then throw. onItemClick now ignores a position outside the list. A valid tap still puts the CarType under "data" and sets result 2468, so what the opening screen receives is the same.

For the messages I take the context from mRv rather than from getContext(). An answer may arrive after the fragment has been detached, and getContext() would then be null. The callbacks already depend on the bound views through mRefreshView, so using another bound view adds no new way to fail. Whether late answers are dropped when the view goes away is probably the presenter's or the base class's concern, and I leave it there.

One thing I take from existing behaviour is that notifyDataSetChanged brings the rows back after an error or empty view. A successful pull after a failure already depends on that, and a successful retry now follows the same sequence. I would check it first when trying the retry by hand, because it is the step that makes the feature visible.

A test with a fake presenter should pin the transitions. A failure on an empty list followed by two quick retry taps sends exactly one request, and a success after that fills the list. A failure with cars listed keeps all of them and never calls showError. An empty answer after cars leaves carList empty. Resuming after a first-load failure sends one request, while resuming with cars listed, or while a request is running, sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists the car models of one serial under sticky year headers and returns the tapped CarType to
- * the hosting activity. The pull-to-refresh listener asks SelectAllCarPresenter for the serial's
- * cars, and the onCarType callbacks fill carList or show an empty or error state. The same carList
+ * the hosting activity. Pulling to refresh, tapping retry, and returning to the screen while the
+ * error view is up all ask SelectAllCarPresenter for the serial's cars. The onCarType callbacks
+ * fill carList, show an empty state, or report a failure: with the error view when no cars are
+ * listed, with a short message over the list when there are some. The same carList
  * instance backs both the row adapter and the sticky header adapter, so it is changed in place
  * rather than replaced.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,10 @@
     AllCarAdapter mAdapter;
     private Serial        mSerial;
     private List<CarType> carList;
+    // True from sending a request until the next answer arrives.
+    private boolean       mLoading;
+    // True while the adapter shows its error view, which only happens when carList is empty.
+    private boolean       mErrorShown;
 
     /**
      * Starts the container for a result with request code 1357; onItemClick answers with result
@@ -76,6 +84,15 @@
     @Override
     public SelectAllCarPresenter getPresenter() {
         return new SelectAllCarPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (mErrorShown) {
+            reloadCars();
+        }
     }
 
     @Override
@@ -88,9 +105,7 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // mSerial comes from the arguments read in onPre, so openForCar must have supplied
-                // a serial.
-                presenter.getAllMasterSerialCars(mSerial.getId());
+                loadCars();
             }
         });
         mAdapter = new AllCarAdapter(mRv, carList);
@@ -104,6 +119,7 @@
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                reloadCars();
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -111,6 +127,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // An empty answer clears carList, and a tap on an old row can still arrive before the rows
+        // are laid out again.
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         CarType carType = carList.get(position);
         intent.putExtra("data", carType);
@@ -140,12 +161,12 @@
 
     @Override
     public void onCarTypeSuccess(List<CarType> carTypeList) {
-        // Every response stops refreshing. A non-empty result replaces carList's contents before
-        // the adapter is notified, while a result that Judge.isEmpty rejects shows the empty
-        // message and leaves carList as it was.
-        mRefreshView.stopRefresh(true);
+        finishLoading();
+        mErrorShown = false;
+        // Both outcomes replace carList's contents, so a non-empty carList always means that its
+        // rows are on screen. onCarTypeFailure relies on this.
+        carList.clear();
         if (!Judge.isEmpty(carTypeList)) {
-            carList.clear();
             carList.addAll(carTypeList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -155,8 +176,48 @@
 
     @Override
     public void onCarTypeFailure(String msg) {
+        finishLoading();
+        if (carList.isEmpty()) {
+            mErrorShown = true;
+            mAdapter.showError();
+        } else {
+            // The cars from the last good answer can still be chosen, so they stay listed.
+            showMessage(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Asks for the cars of mSerial; onCarTypeSuccess or onCarTypeFailure receives the answer.
+     */
+    private void loadCars() {
+        mLoading = true;
+        // mSerial comes from the arguments read in onPre, so openForCar must have supplied
+        // a serial.
+        presenter.getAllMasterSerialCars(mSerial.getId());
+    }
+
+    /**
+     * Tries again after a failed load. Does nothing while a request is running, so repeated taps
+     * on retry send only one.
+     */
+    private void reloadCars() {
+        if (mLoading) {
+            return;
+        }
+        // The pull indicator does not run for a reload, so a message confirms it has started.
+        showMessage("正在重新加载");
+        loadCars();
+    }
+
+    /**
+     * Every answer, good or bad, ends refreshing and allows the next reload.
+     */
+    private void finishLoading() {
+        mLoading = false;
         mRefreshView.stopRefresh(true);
-        // A failed request ends refreshing and switches the adapter to its error view.
-        mAdapter.showError();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mRv.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
